Asking the user to exempt the app from battery optimization can fail silently. If the system prompt cannot be started, requestIgnoreBatteryOptimizations only prints the exception. If the app lacks the matching permission, the prompt closes without showing anything. Either way the user sees nothing and the caller is not told.

When the prompt is unavailable, take the user to the system's battery optimization list, or failing that to this app's details page, with the result still arriving under the caller's request code. Tell the caller whether any screen was opened. Existing calls must keep compiling, and the prompt stays first choice.

requestIgnoreBatteryOptimizations makes a single attempt today. It builds an intent for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, attaches a package: URI for the activity's own package, and calls startActivityForResult inside a try that catches Exception. If that attempt throws, the stack trace is printed and the method returns normally. Its return type is void, so a caller cannot tell a prompt that is on screen from a prompt that never appeared. The comment in the catch block admits as much.

There is a second way to fail that the catch block never sees. The platform expects an app using this action to hold the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission. When it does not, the system activity still resolves and starts, notices the missing permission and finishes at once. Nothing is thrown, so reacting only to exceptions would leave that case as silent as it is now. Whether the manifest of this particular app declares the permission still has to be checked, but a helper in a shared package should not depend on it.

The platform already offers two less direct routes. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list of apps with their optimization state and is available from API 23, the level the method already requires. ACTION_APPLICATION_DETAILS_SETTINGS opens the page for one app and is much older. Both need more work from the user than a yes or no prompt, so they belong behind it. I put the list second because it is about exactly this setting, and the details page last because the user probably has to look for the battery entry from there.

One alternative is to fall back to openBatteryWhitelistSettings, which lives in the same class. I decide against it. That method takes no request code, so the promise that the result reaches the activity would be broken. The permission activity in this program also calls it separately from the request, and folding one into the other would blur two paths that callers choose between on purpose. The standard route should stay within standard system pages.

Another option is asking the package manager beforehand whether each intent resolves. On recent Android versions package visibility rules can filter such answers, and a resolvable activity can still refuse to start. Attempting the start and observing whether it throws is what the method does already, and it is the more reliable signal. I therefore keep the same broad catch and the same printStackTrace, but move them into a small private helper that returns true after a start and false after an exception. Each of the three screens then goes through one place with the same error handling.

The permission check is the one question worth asking in advance, because its failure produces no exception. checkSelfPermission compared with PERMISSION_GRANTED answers it, and that call exists from API 23, so the private method around it carries the same RequiresApi annotation as the public one. If the permission is missing, the prompt is skipped altogether instead of being started and allowed to vanish, since a start that succeeds technically would otherwise end the sequence with nothing on screen.

Take an activity whose package is com.example.app and a request code of 200, with the permission held, on a device where nothing handles the prompt action. Under the present lines startActivityForResult throws ActivityNotFoundException, the trace is printed, and the call ends with nothing shown. Under the new lines the same exception is printed, the helper returns false, and the battery optimization list is started with request code 200. If that start succeeds, the method returns true. If the list has no handler either, the details page is tried with package:com.example.app as its data.

Now take the same activity without the permission. At present the start goes through, the system screen closes itself, and the caller has no hint that the user was never asked. With the new behaviour the permission check is false, the prompt intent is not even built, and the list is the first thing started. Where the permission is held and the prompt starts, the intent has the same action and data as before and no other screen follows, so that path differs only in returning true.

Changing the return type from void to boolean is compatible at source level for calls written as statements. The permission activity calls the method that way with 200 and can go on ignoring the value. Code compiled separately against the old signature would need rebuilding, which is probably no concern as long as the library package is built together with the app. I prefer the boolean to a callback or a thrown exception, because either of those would force existing callers to change.

The meaning of true has to be spelled out, since it is easily misread. It says that a screen was started, not that the user agreed. The result code is no proof either, particularly for the list and the details page, which are ordinary settings pages and not questions with an answer. The Javadoc should therefore send callers to isIgnoringBatteryOptimizations in the callback, whichever screen was used. All three share the caller's request code, so an existing onActivityResult branch covers them without a new case.

One small side effect concerns null. Reading the package name currently happens inside the try, so a null activity ends up as a printed trace. The URI is now built once before the first attempt because two of the intents need it, and a null activity would throw there. That was never a valid argument, and catching it would only disguise a programming error as a missing screen. The file header and the class Javadoc also describe a single standard entry point, so both need to mention the order and the reported outcome.

Tests should use an activity whose startActivityForResult can be made to throw for chosen actions. With the permission granted and no failures, exactly one start is expected, carrying the prompt action, the package: URI and the given request code. With the prompt failing, the list must follow with no data; with both failing, the details page must follow with the package: URI. All three failing must give false without an exception escaping. With the permission denied, the prompt action must never be started at all.

@@ -3,15 +3,19 @@
  * whether it already is. openBatteryWhitelistSettings tests brand predicates on
  * VendorBatteryIntents in a fixed order and calls the opener for the first one that matches, with
  * the generic opener as the fallback. isIgnoringBatteryOptimizations asks PowerManager about this
- * package. requestIgnoreBatteryOptimizations starts the standard
- * ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS screen for a result. The last two need API 23.
+ * package. requestIgnoreBatteryOptimizations starts one system screen for a result: the standard
+ * ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS prompt if possible, otherwise the battery
+ * optimization list, otherwise this app's details page. It returns whether any of them was
+ * started. The last two methods need API 23.
  */
 package com.eldanex.lib_base.battery;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -25,7 +29,8 @@
  * 该类支持两种方式引导用户授予后台运行权限或将应用加入电池优化白名单：
  * <ul>
  *     <li>厂商定制页面跳转：针对 HUAWEI、Xiaomi、OPPO、vivo、Samsung 等品牌提供专有入口。</li>
- *     <li>系统标准跳转：Android 6.0+ 使用系统标准权限页跳转入口。</li>
+ *     <li>系统标准跳转：Android 6.0+ 依次尝试系统授权弹窗、电池优化列表页、应用详情页，
+ *     打开第一个可用的页面，并告知调用方是否成功打开。</li>
  * </ul>
  */
 public class BatteryOptimizationHelper {
@@ -105,27 +110,76 @@
     }
 
     /**
-     * 跳转至系统标准页面，引导用户将应用加入电池优化白名单。
+     * 跳转至系统页面，引导用户将应用加入电池优化白名单。
+     * <p>
+     * 按以下顺序尝试，成功打开一个页面后即停止：
+     * <ol>
+     *     <li>系统授权弹窗：用户可直接确认，需声明 REQUEST_IGNORE_BATTERY_OPTIMIZATIONS 权限。</li>
+     *     <li>电池优化列表页：用户需在列表中找到本应用并手动修改。</li>
+     *     <li>应用详情页：用户需从中进入电池相关设置。</li>
+     * </ol>
+     * 返回 true 仅表示页面已打开，不代表用户已同意；请在回调中通过
+     * {@link #isIgnoringBatteryOptimizations(Context)} 确认最终状态。
      *
      * @param activity    请求的 Activity 实例，用于回调结果
-     * @param requestCode 请求码，用于接收回调
+     * @param requestCode 请求码，用于接收回调，各页面共用
+     * @return true 表示已打开其中一个页面，false 表示所有页面均无法打开
      */
     @SuppressLint("BatteryLife")
     @RequiresApi(api = Build.VERSION_CODES.M)
-    public static void requestIgnoreBatteryOptimizations(Activity activity, int requestCode) {
+    public static boolean requestIgnoreBatteryOptimizations(Activity activity, int requestCode) {
+        // The prompt and the details page both read their target app from a package: URI built
+        // from this activity's package name, such as package:com.example.app.
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+
+        // 1. 系统授权弹窗
+        // Without the permission the system closes the prompt at once and throws nothing, so the
+        // prompt is skipped in that case instead of being counted as opened.
+        if (holdsRequestPermission(activity)) {
+            Intent requestIntent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            requestIntent.setData(packageUri);
+            if (startForResult(activity, requestIntent, requestCode)) {
+                return true;
+            }
+        }
+
+        // 2. 电池优化列表页，该页面不接收包名参数
+        Intent listIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (startForResult(activity, listIntent, requestCode)) {
+            return true;
+        }
+
+        // 3. 应用详情页
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(packageUri);
+        return startForResult(activity, detailsIntent, requestCode);
+    }
+
+    /**
+     * 判断当前应用是否持有弹出系统授权弹窗所需的权限。
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean holdsRequestPermission(Context context) {
+        return context.checkSelfPermission(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 尝试打开指定页面。
+     *
+     * @return true 表示页面已启动，false 表示启动失败
+     */
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
         try {
-            // 将应用添加到白名单
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            // The request action reads its target app from a package: URI built from this
-            // activity's package name, such as package:com.example.app.
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
             // The result comes back to this activity's onActivityResult under requestCode.
             // isIgnoringBatteryOptimizations can then confirm whether the app is actually exempt.
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
             // A failure to start the screen, such as ActivityNotFoundException when nothing
-            // handles the action, is only printed. The caller gets no signal.
+            // handles the action, is printed and reported as false so the next one can be tried.
             e.printStackTrace();
+            return false;
         }
     }
 }
